The reply handler for the receipt dialog decides whether to show the send-more views with awkward code. Both arms of an if/else repeat the same pair of visibility calls, with only the value differing. The limit of 100 is a bare number that only a nearby comment explains, and there is a stray blank line in one arm. The success log message also wraps a plain string literal in needless parentheses. The handling should read as one decision applied to both views together, with the limit named once. Visible behaviour, log text and the point at which the views switch must stay exactly as they are.

When a success reply arrives and `owner.sendMore` is set, the callback compares `owner.amount` with the literal `100`. Below that, it sets both `owner.sendMoreView` and `owner.sendMoreLayout` to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. The two arms are the same pair of calls with a different argument. The else arm also opens with a blank line that serves no purpose. Anyone reading it has to compare four calls to confirm that the two views always move together. Anyone changing it later has to remember to touch both arms. The threshold itself appears only as a number inside the condition, with the three-line comment above it as its only explanation.

The real decision is a single one: which visibility the send-more views should have. I want the code to say that once. I will compute `owner.amount < SEND_MORE_LIMIT_THRESHOLD ? View.VISIBLE : View.GONE` and hand the result to a small private method, `setSendMoreVisibility`. That method applies the value to `owner.sendMoreView` and then to `owner.sendMoreLayout`, in the same order as today. The threshold becomes a private static final int set to 100, with a short doc comment saying that limits below it show the views and limits at or above it hide them.

I considered two alternatives the code suggests. One is to keep the if/else and just hoist a local visibility variable before two setVisibility calls. That removes the duplication but leaves the "both views together" rule written out at the call site. The helper gives that rule a name and one home, at the cost of a few lines. The other is to move the threshold onto the dialog as a field. But it is only ever read by this reply handling, and a private constant adds nothing other classes could start relying on. The public `owner` field and the constructor, which the dialog uses when it sends the request, stay as they are.

The comparison has to stay exactly strict. The current code shows the views only when `owner.amount < 100`. The new expression uses `<` against a constant whose value is 100, so the boundary does not move. If `owner.amount` is a floating type, the int constant widens just as the literal did. Either way the result is identical.

Two examples show nothing changes. With `sendMore` set and an available limit of 80, the present code takes the first arm and sets both views to `View.VISIBLE`. The new code computes `View.VISIBLE` and the helper sets both views to it. With a limit of 100, the present code falls into the else arm and sets both to `View.GONE`. The new code computes `View.GONE` because 100 is not less than 100, and applies that to both. With `sendMore` unset, neither version touches the views.

The helper is called inside the same try block as before. So if either view reference were null, the resulting exception would still be caught and printed by the existing catch, just as now. The comment above the decision must be reworded so it names the constant while keeping its examples: 80 shows the views, 100 or more hides them, and an unset `sendMore` leaves them alone. The header comment of the class still describes the behaviour correctly, so it needs no change.

The log call `Log.e(owner.tag, ("onSuccess: ") + response)` wraps a literal in parentheses for no reason. Dropping them produces the same string, and I leave the log level and tag as they are, since the task is only about clarity. The discarded `isChannelExhausted` call, the transfer-type parsing and the error branches are outside this concern and stay untouched.

A test should feed a success reply with `sendMore` set and limits of 99 and 100. It should assert that both views become `View.VISIBLE` for 99 and `View.GONE` for 100, and that the two views always end up with the same visibility. A third case with `sendMore` false should check that neither view's visibility is changed.

@@ -18,6 +18,12 @@
 
     public final ReceiptDialogFragment owner;
 
+    /**
+     * Available limit below which the send-more views are shown; a limit equal to it or above
+     * it hides them.
+     */
+    private static final int SEND_MORE_LIMIT_THRESHOLD = 100;
+
     public ReceiptDetailsCallback(ReceiptDialogFragment owner) {
         this.owner = owner;
     }
@@ -25,7 +31,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            Log.e(owner.tag, ("onSuccess: ") + response);
+            Log.e(owner.tag, "onSuccess: " + response);
             if (response != null) {
                 if (ServiceResponseParser.isSuccessResponse(response)) {
                     owner.amount = ServiceResponseParser.getAvailableLimit(response);
@@ -37,17 +43,11 @@
                     // transaction's sender mobile, whatever the reply held.
                     owner.transferType.mobileNumber = owner.transaction.senderMobile;
                     if (owner.sendMore) {
-                        // The send-more views are shown only when the limit is below 100: a limit
-                        // of 80 shows them, while 100 or more hides them. With sendMore unset they
-                        // are left as they were.
-                        if (owner.amount < 100) {
-                            owner.sendMoreView.setVisibility(View.VISIBLE);
-                            owner.sendMoreLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-                            owner.sendMoreView.setVisibility(View.GONE);
-                            owner.sendMoreLayout.setVisibility(View.GONE);
-                        }
+                        // The send-more views are shown only when the limit is below
+                        // SEND_MORE_LIMIT_THRESHOLD (100): a limit of 80 shows them, while 100 or
+                        // more hides them. With sendMore unset they are left as they were.
+                        setSendMoreVisibility(owner.amount < SEND_MORE_LIMIT_THRESHOLD
+                                ? View.VISIBLE : View.GONE);
                     }
 
                 } else {
@@ -68,4 +68,12 @@
             AppUtils.showStatusDialog(owner.context, "Error", response, 0);
         }
     }
+
+    /**
+     * Applies one visibility to both send-more views so that they always agree.
+     */
+    private void setSendMoreVisibility(int visibility) {
+        owner.sendMoreView.setVisibility(visibility);
+        owner.sendMoreLayout.setVisibility(visibility);
+    }
 }
